The set of namespace declarations visible from a Feature collects every declaring ancestor, and the same alias can appear several times with different namespaces. Today nothing records which of those declarations is closest to the starting Feature, and the set's order says nothing useful about it. So a caller cannot answer the ordinary question of what an alias means at this Feature. The set should be able to resolve an alias to the namespace of its nearest declaration. It should ignore declarations that have since been replaced or deleted in their own map. The result should be available through a public `resolve(alias)` call.

The constructor walks from the starting Feature up through get_parent. At each node that has a local namespace map, it drains that map's entries into found, keyed by the entry itself with the owning map as the value. An identical alias/namespace pair seen again higher up is skipped, so the nearest holder of that exact pair wins. As the existing comment says, though, the same alias with a different namespace is collected once per declaring ancestor. After construction, found may hold (x, urn:a) from the child and (x, urn:b) from its parent, and found is a Hashtable. Its iteration order depends on hashing, not on how far up the chain an entry was found. The information needed to pick the binding in scope is gone once the walk finishes.

Take a child that declares x as urn:a under a parent that declares x as urn:b. Today the set contains both entries, and a caller iterating it has no way to tell which one shadows the other. With the change, the walk also records a distance for each collected entry: 0 for the starting Feature and 1 for its parent. The new resolve("x") returns urn:a.

The distance lives in a second Hashtable, depths, keyed by the same entries. found's values have to stay the owning maps, because AdditiveSetIterator probably uses them to delete a declaration at its source. Replacing them with a pair of map and depth would break that and change what iteration hands out. A parallel table leaves iteration, size and removal exactly as they are. Sorting found or switching it to an ordered map is also out, since the set's contents and order would then differ from today.

The walk keeps a local depth counter that starts at 0. It increases at both places where feature moves to its parent: after an open iterator is exhausted, and where a node without a local map is passed over. Every entry that reaches found.put in the loop also gets depths.put with the current depth. The duplicate check before found.put already continues past an identical pair, so the nearest depth is never overwritten by a farther one.

put is the other way entries arrive. AdditiveMap.put writes the pair into the feature's local map and then calls set.put. Inside the set, feature there is the field, which is the starting Feature, because the constructor only reassigns its parameter. So the new pair is at distance 0, and put records that. If an equal entry is already a key, Hashtable keeps the old key and replaces the value in both tables, so the distance becomes 0 as it should. I adjust the comment there to say so.

put leaves something behind that resolve must not trust. When AdditiveMap.put rebinds x at the starting Feature from urn:a to urn:c, the local map now says urn:c. found still holds the old (x, urn:a) at depth 0 alongside the new (x, urn:c), also at depth 0. I don't want to start removing entries from found, because that would change size and iteration for existing callers. Instead resolve checks each candidate against its owning map, which found already stores. An entry counts only if owner.get(alias) still equals its namespace. In the rebinding example, (x, urn:a) fails that check because its owner now maps x to urn:c, so resolve returns urn:c. The same check drops a declaration that was deleted at its source, whether through the set's iterator or directly. This relies on the stored owners being Maps, which they probably are, given that the walk reads them through entrySet.

Among the live candidates, resolve keeps the one with the smallest depth. The ancestor chain is linear, so each depth corresponds to exactly one Feature. One map cannot hold two namespaces for one alias, so once stale entries are filtered out there is no tie to break. If an entry somehow has no depth recorded, it is treated as farthest rather than failing. A null alias returns null straight away. Entries collected from the local maps have non-null keys, and asking an owning map for a null key could throw.

Removing through the iterator deletes from found but not from depths, so depths can keep an orphaned entry. That is harmless, because resolve walks found and only consults depths for keys found still has. The extra memory lasts only as long as the set, which is rebuilt from the Feature whenever AdditiveMap asks for one. No caller's behaviour changes: the constructor, Factory, put, iterator and size return what they return now, and resolve is purely additive. I also extend the header comment to mention the distance table and what resolve answers.

A test should build a three-level chain where the grandparent declares x, the middle node declares nothing, and the child declares x with a different namespace. resolve("x") from the child should give the child's namespace. That exercises the depth increase on the branch that skips a node without a local map. Removing the child's declaration through the set's iterator should then make resolve fall back to the grandparent's namespace. A rebinding through AdditiveMap.put should make resolve return the new namespace even though the old entry is still counted by size. An alias declared nowhere, and a null alias, should both give null.

@@ -2,7 +2,9 @@
  * Collects the namespace declarations visible from a Feature by walking from it up through
  * get_parent and reading each node's local namespace map. Each collected Map.Entry becomes a key
  * in found, with the local map it came from as its value, so AdditiveSetIterator can delete a
- * declaration at its source. Iteration and size come straight from found.
+ * declaration at its source. Iteration and size come straight from found. Each entry's distance from
+ * the starting Feature is kept in depths, so resolve can answer an alias with the namespace of its
+ * nearest declaration that is still present in its owning map.
  */
 package com.cymelia.SIToolkit.XMLDB.Datatypes;
 
@@ -16,9 +18,14 @@
 	
 	Hashtable found = new Hashtable();
 	
+	// Same keys as found; each value is how many get_parent steps above the starting Feature the
+	// entry was declared.
+	Hashtable depths = new Hashtable();
+	
 	AdditiveSet(Feature feature) {
 		Object next = null;
 		Iterator iterator = null;
+		int depth = 0;
 		
 		this.feature = feature;
 		
@@ -42,6 +49,7 @@
 					}
 
 					found.put(next, feature.getLocalNamespaces());
+					depths.put(next, new Integer(depth));
 					
 					next = null;
 					continue;
@@ -50,6 +58,7 @@
 				iterator = null;
 				// A parent that is not a Feature throws ClassCastException here.
 				feature = (Feature)feature.get_parent();
+				depth++;
 				continue;
 			}
 			
@@ -59,6 +68,7 @@
 			}
 			
 			feature = (Feature)feature.get_parent();
+			depth++;
 		}
 	}
 	
@@ -97,6 +107,9 @@
 		// If an equal entry is already a key, Hashtable keeps that key and only replaces its
 		// owning map.
 		found.put(entry, feature.getLocalNamespaces());		
+		// The pair now sits in the starting feature's own map, so it is the nearest declaration; an
+		// equal key already present keeps its identity here too and only has its distance reset.
+		depths.put(entry, new Integer(0));
 	}
 	
 	public Iterator iterator() {
@@ -107,5 +120,43 @@
 	
 	public int size() {
 		return found.size();
+	}
+	
+	/**
+	 * Returns the namespace that the nearest declaring Feature binds to alias, or null if no
+	 * collected declaration of it is still present in its owning map.
+	 */
+	public Object resolve(Object alias) {
+		// A null alias is never declared, so there is nothing to resolve.
+		if (alias == null)
+			return null;
+		
+		Object best = null;
+		int bestDepth = Integer.MAX_VALUE;
+		Iterator iterator = found.entrySet().iterator();
+		
+		while (iterator.hasNext()) {
+			Map.Entry pair = (Map.Entry)iterator.next();
+			Map.Entry entry = (Map.Entry)pair.getKey();
+			
+			if (!alias.equals(entry.getKey()))
+				continue;
+			
+			// An entry whose owning map no longer binds its alias to the same namespace has been
+			// replaced or removed there since it was collected.
+			Map owner = (Map)pair.getValue();
+			if (entry.getValue() == null || !entry.getValue().equals(owner.get(alias)))
+				continue;
+			
+			Integer depth = (Integer)depths.get(entry);
+			int distance = depth == null ? Integer.MAX_VALUE : depth.intValue();
+			
+			if (best == null || distance < bestDepth) {
+				best = entry.getValue();
+				bestDepth = distance;
+			}
+		}
+		
+		return best;
 	}	
 }
